The fingerprint tests never check that the native library is deterministic. The frame helper promises identical bytes for the same rect and seed, but no test checks that two runs on such frames give the same fingerprint. The descriptor comparison also has its 40-bit tolerance fixed inside it, so it cannot ask for an exact match. Each test reads the keypoint count from the raw header by hand, and the no-screen and tiny-screen cases never check that count against the fingerprint's length. Add coverage that pins down repeatability, exact matching and header consistency.

The helper `near` takes two fingerprints, wraps each in a little-endian `ByteBuffer` and reads the keypoint count at offset 12 of each. For every keypoint of `a`, it walks `b`'s keypoints until one has a descriptor within 40 differing bits. The 40 is written twice, once in the loop condition `bits > 40` and once in `near += bits <= 40 ? 1 : 0`. The loop variable `bits` starts at 256 so that the first comparison always runs. The only callers are the two assertions at the end of `aScreenGivesItsQuadrangleAndFeatures`, and both want the loose 40-bit tolerance.

The gap is determinism. The comment on `fingerprint` says the same rect and seed always give identical frame bytes. The matching library should then give an identical fingerprint, but nothing asserts this. The first test only compares a shifted frame and a frame with another seed. If the native code had uninitialised memory, or depended on state left over from an earlier call, these tests would still pass: a nondeterministic library can still score above three quarters on a 4-pixel shift.

To pin down determinism well, I want an exact descriptor match as well as `Arrays.equals`. `Arrays.equals` catches any stray byte, and an exact-match count shows that every keypoint finds its twin. That count needs the tolerance to be a parameter. So `near` gets an `int limit`, and the two existing calls pass 40 explicitly. That keeps their meaning unchanged. I am not adding an overload that defaults to 40. The method is private with only a few callers, and writing the number at each call reads better next to the "three quarters" and "a tenth" comments.

Once the limit is a parameter, the starting value of `bits` needs care. With a fixed 256 start, any limit of 256 or more would make `bits > limit` false at the outset. The inner loop would then never run and nothing would be counted, even though every descriptor is within 256 bits of every other. Starting at `limit + 1` makes the first comparison always run, whatever the limit. For the existing limit of 40 it starts at 41 instead of 256. Since `bits` is overwritten with 0 before it is ever read, the results are the same. The comment above the loop is updated to match.

The header read `getInt(12)` appears in `near` twice, once in each loop condition, and again in the first test through a local `bytes` buffer. I will pull it into a small private `keypoints(byte[])` helper that wraps the array little-endian and reads offset 12. `near` no longer needs its own buffers, and the first test no longer needs the `bytes` local. Its local `int keypoints` can stay. Java resolves method names separately from variables, so the call `keypoints(result.fingerprint)` still resolves to the helper.

The new test, `theSameFrameGivesTheSameFingerprint`, fingerprints the 200 x 120 screen at (60, 50) with seed 1 twice. It asserts that the second result is accepted and that both normalised rects are equal. It asserts that the byte arrays are equal. It asserts that `near(first, second, 0)` equals the keypoint count. Take a fingerprint with 60 keypoints: with limit 0, each keypoint i of the first scans the second until it meets a descriptor with zero differing bits. At j = i it certainly finds one, and possibly earlier if two descriptors coincide. Either way it is counted exactly once, so the result is 60. If the library produced even one changed descriptor byte, `Arrays.equals` would fail first. The exact-match count also guards `near` itself: it shows that the inner loop's early exit counts each keypoint at most once.

I also want the test to show that a tolerance of 0 really is stricter than 40 in practice. I will not assert anything about how the 4-pixel shift behaves at limit 0, because nothing in the code tells me how many descriptors survive a shift bit-for-bit. The test stays with what the frame helper guarantees: identical inputs.

In `noScreenOrATinyOneIsNotAccepted`, the dark frame's fingerprint is checked only by its length of 16. The comment says that, by the layout, this means zero keypoints. That is an inference, not a check. A header claiming, say, 3 keypoints in a 16-byte buffer would slip through, and `near` would then read past the end of the array. Asserting that `keypoints(dark.fingerprint)` is 0 turns the comment into a check.

The tiny screen currently checks acceptance and its rect, but not the fingerprint at all. The tiny screen is located but rejected, so its keypoint count may or may not be zero; the code does not say. So I will not assert a particular count. Instead I assert the layout invariant already used for the accepted screen: the length is 16 plus 38 times the header count. That holds whether the library writes no keypoints or some.

Nothing outside this class calls these helpers, since they are private. The `ByteBuffer` and `ByteOrder` imports remain in use through `keypoints`, and `Arrays` is already imported. No existing assertion is loosened. The 40-bit bounds, the three-quarter and one-tenth thresholds, and the rect expectations all stay as they are.

@@ -52,15 +52,19 @@
         return matching.calculateFingerprintData(new PhotoFrame(frame(320, 240, screen, picture), 320, 240, 0, 0));
     }
 
-    /** How many keypoints of a have a descriptor within 40 of 256 bits of one of b's. */
-    private static int near(byte[] a, byte[] b) {
-        ByteBuffer x = ByteBuffer.wrap(a).order(ByteOrder.LITTLE_ENDIAN);
-        ByteBuffer y = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN);
+    /** The keypoint count from the 16-byte header of a fingerprint, at offset 12. */
+    private static int keypoints(byte[] fingerprint) {
+        return ByteBuffer.wrap(fingerprint).order(ByteOrder.LITTLE_ENDIAN).getInt(12);
+    }
+
+    /** How many keypoints of a have a descriptor within limit of 256 bits of one of b's. */
+    private static int near(byte[] a, byte[] b, int limit) {
         int near = 0;
-        // The inner loop stops at the first descriptor of b within 40 bits, so each keypoint of a
-        // counts at most once; bits starts above the limit so the first comparison always runs.
-        for (int i = 0; i < x.getInt(12); i++) {
-            for (int j = 0, bits = 256; j < y.getInt(12) && bits > 40; j++) {
+        // The inner loop stops at the first descriptor of b within limit bits, so each keypoint of
+        // a counts at most once; bits starts one above the limit so the first comparison always
+        // runs, whatever the limit.
+        for (int i = 0; i < keypoints(a); i++) {
+            for (int j = 0, bits = limit + 1; j < keypoints(b) && bits > limit; j++) {
                 bits = 0;
                 for (int k = 0; k < 32; k++) {
                     // Keypoint i's descriptor starts at 16 + 38 * i + 6 = 22 + 38 * i; the XOR of
@@ -68,7 +72,7 @@
                     // to those 8 bits.
                     bits += Integer.bitCount((a[22 + i * 38 + k] ^ b[22 + j * 38 + k]) & 0xff);
                 }
-                near += bits <= 40 ? 1 : 0;
+                near += bits <= limit ? 1 : 0;
             }
         }
         return near;
@@ -83,8 +87,7 @@
         // The Rect's right and bottom are exclusive, so the normalised rect ends one pixel inside
         // them: 260 and 170 become 259 and 169.
         assertEquals(new Rect(60, 50, 259, 169), CameraUtil.getNormalizedRectForQuadrangle(result.quadrangle));
-        ByteBuffer bytes = ByteBuffer.wrap(result.fingerprint).order(ByteOrder.LITTLE_ENDIAN);
-        int keypoints = bytes.getInt(12);
+        int keypoints = keypoints(result.fingerprint);
         assertTrue(keypoints > 50);
         // 16 header bytes plus 38 per keypoint; with 60 keypoints that is 16 + 2280 = 2296.
         assertEquals(16 + keypoints * 38, result.fingerprint.length);
@@ -95,8 +98,27 @@
         assertFalse(Arrays.equals(result.fingerprint, other));
         // A shift of 4 pixels must keep more than three quarters of the keypoints matched, and
         // another seed must match under a tenth; with 80 keypoints the bounds are 60 and 8.
-        assertTrue(near(result.fingerprint, moved) > keypoints * 3 / 4);
-        assertTrue(near(result.fingerprint, other) < keypoints / 10);
+        assertTrue(near(result.fingerprint, moved, 40) > keypoints * 3 / 4);
+        assertTrue(near(result.fingerprint, other, 40) < keypoints / 10);
+    }
+
+    @Test
+    public void theSameFrameGivesTheSameFingerprint() {
+        Rect screen = new Rect(60, 50, 260, 170);
+        MatchingResultEntity first = fingerprint(screen, 1);
+        MatchingResultEntity second = fingerprint(screen, 1);
+
+        // The same rect and seed give identical frame bytes, so the library must give the same
+        // quadrangle and the very same fingerprint again.
+        assertTrue(second.quadrangle.getAccepted());
+        assertEquals(CameraUtil.getNormalizedRectForQuadrangle(first.quadrangle),
+                CameraUtil.getNormalizedRectForQuadrangle(second.quadrangle));
+        assertTrue(Arrays.equals(first.fingerprint, second.fingerprint));
+        // Each descriptor is 0 bits from its twin, so with no bits allowed to differ every
+        // keypoint is still matched, and counted once.
+        int count = keypoints(first.fingerprint);
+        assertTrue(count > 0);
+        assertEquals(count, near(first.fingerprint, second.fingerprint, 0));
     }
 
     @Test
@@ -125,10 +147,13 @@
         // With no screen the fingerprint is the 16-byte header alone, which by the 16 + 38 *
         // keypoints layout means zero keypoints, and the rect spans the whole frame.
         assertEquals(16, dark.fingerprint.length);
+        assertEquals(0, keypoints(dark.fingerprint));
 
         // A 20 x 20 screen is still located, as its rect shows, but is not accepted.
         MatchingResultEntity tiny = fingerprint(new Rect(10, 10, 30, 30), 3);
         assertFalse(tiny.quadrangle.getAccepted());
         assertEquals(new Rect(10, 10, 29, 29), CameraUtil.getNormalizedRectForQuadrangle(tiny.quadrangle));
+        // Whatever it found, its fingerprint still follows the 16 + 38 * keypoints layout.
+        assertEquals(16 + keypoints(tiny.fingerprint) * 38, tiny.fingerprint.length);
     }
 }
